The app information dialog reached from the options menu lets the user close it or go to the store page. It offers no way to send the author feedback or a bug report. The author's email address exists only as display text in the author dialog, which this screen's menu hides. I want a third button in the app information dialog that starts an email to the author. The email should already name the app in its subject and hold the app version, Android version and device model in its body, so reports arrive with useful context. If the device has no email app, the user should still end up with the address.

Right now `createDialog` builds an `AlertDialog` with the title from `app_name_eng`, a fixed feature list as the message, and two buttons. The positive button labelled from `R.string.ok` only cancels the dialog. The negative button labelled from `R.string.danhgia` tries the `market://details?id=` URI. If that fails, it shows the `kocomang_thongbao` toast and falls back to the web store link. Nothing in the dialog lets a user contact the developer. The menu item `action_sanpham` leads here, and it is one of the two entries in `onOptionsItemSelected` that this screen does not hide, the other being `action_xemtoanvan`.

The author's details live in resources such as `tacgia_email_cn`. They are only read in `showAuthor`, which puts them into an HTML message. On this screen `onPrepareOptionsMenu` hides `action_author`, so a user here cannot even open that dialog. Even in that dialog the email is plain bold-labelled text inside `Html.fromHtml`, with no movement method on the message, so it cannot be tapped. The app has no working route from the user to the author's mailbox.

The neutral slot of the `AlertDialog.Builder` is the natural place for this. `createDialog` already uses the positive and negative slots, and a third button keeps the existing two exactly where they are. The label follows the file's habit of Vietnamese literals written with unicode escapes, as in the share chooser title and the feature list. I use "G\u00f3p \u00fd". I do not add a string resource, since this change stays within the Java code and the chooser title sets the precedent for inline text.

The email itself goes through `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, not through `ACTION_SEND`. The share button's `ACTION_SEND` with `text/plain` would offer every chat and social app, which is right for sharing but wrong for a message to one address. `SENDTO` with `mailto:` resolves only to email clients. `Uri.fromParts` also takes care of encoding, so an address with unusual characters does not break the URI. I still add `EXTRA_EMAIL` with the same address, because some clients read the recipient from the extra rather than the URI.

I deliberately do not wrap this in `Intent.createChooser`. With a chooser, a device without a mail client shows an empty picker instead of throwing, and the fallback would never run. A plain `startActivity` inside a try that catches `ActivityNotFoundException` matches how `xem_toanvan` and the rating button already handle a missing handler, and it gives me a clean hook for the fallback.

That fallback is the reason for the clipboard helper. The present pattern in the file is to show the `kocomang_thongbao` toast, but that message is about connectivity and would mislead here. Instead I copy the trimmed address to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The user is then told "Đã sao chép địa chỉ email: " followed by the address, so they can paste it into whatever webmail they use. `getSystemService` may in principle return null, so the helper returns a boolean. When it fails, the toast simply shows the address without claiming it was copied. This needs imports for `ClipData`, `ClipboardManager` and `Context`, alongside the existing `android.content` imports.

The body is what makes the feedback useful. It starts with two empty lines so the cursor lands above the technical block, then a dashed separator. After that come the app name with its version, `Android` with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` in parentheses, and `Build.MANUFACTURER` with `Build.MODEL`. `Build` is already imported for the `setTextAlignment` check in `showAuthor`, so no new dependency is involved there.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so I need the `android.content.pm.PackageManager` import and a catch. Looking up our own package should never fail, but the compiler insists, and returning "?" there is harmless. `versionName` can also be null if the build sets none. Concatenating it directly would print the word "null" into the mail, so I map null to "?" as well.

Here is a concrete case. Suppose `versionName` is "1.2" and the device runs Android 10, so the API level is 29. The body becomes a blank line, another blank line, the dashes, then the app name followed by " 1.2", then "Android 10 (API 29)", then maker and model, each on its own line. The subject is the `app_name` string followed by " - Góp ý". Today the same menu selection shows a dialog with only the OK and rating buttons, and there is no equivalent output at all.

Now the fallback case. On a device with no email client, tapping the new button raises `ActivityNotFoundException` from `startActivity`. The clipboard then receives the address from `tacgia_email_cn` with surrounding whitespace trimmed, under a clip label equal to `app_name`. The toast reads "Đã sao chép địa chỉ email: " plus that address. Nothing is launched, and the dialog closes as a normal button tap closes it.

There are a few edge cases. If `tacgia_email_cn` holds surrounding spaces, the trim keeps them out of both the URI and the clipboard. If the resource were empty, the mail client would open with no recipient but with the subject and body filled in. That is an acceptable degradation and needs no special path. The rating button's behaviour, its toast and its web fallback are untouched, and so is the positive button. Only the set of buttons in this dialog grows by one.

Some comments must be kept true. The Javadoc on `createDialog` currently says OK only closes the dialog and "the other button" leads to the store page. With three buttons, "the other" becomes ambiguous, so I reword it to name the negative and neutral buttons and what each does. The header comment describes the screen's behaviour, so it gets a sentence saying the information dialog also offers a feedback email. The new methods get their own short Javadoc in the file's style.

I keep the new entry point public, like `xem_toanvan`, `createDialog` and `showAuthor`, so a test can call it directly. The body builder, version lookup and clipboard helper stay private because they are details. Their names follow the file's mixed Vietnamese naming, such as `anhxa` and `xem_toanvan`.

For tests, the existing Robolectric test already drives `onOptionsItemSelected` with `action_sanpham`, and that keeps working since the dialog still builds and shows. A new case should take the latest shown dialog, click its neutral button, and assert three things about the next started activity. Its action should be `ACTION_SENDTO`, its data should be a `mailto` URI with the resource address, and `EXTRA_TEXT` should contain "Android " with the SDK level. A second case with no email handler registered should assert that the clipboard's primary clip holds the address.

@@ -4,14 +4,19 @@
  * anhxa and then attaches their listeners. The menu is inflated from a shared resource with three
  * items hidden before display, and selections go to showAuthor, createDialog, xem_toanvan or a
  * restart of this screen. Leaving by the back button or by system back goes through back, which
- * opens Giaodienchung and finishes this activity.
+ * opens Giaodienchung and finishes this activity. The app information dialog also offers a
+ * feedback email to the author, prefilled with the app version and device details.
  */
 package com.fenrorel.app.giadathanoi;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,7 +161,8 @@
 
     /**
      * Builds the app information dialog with a fixed multi-line feature list; OK only closes it,
-     * and the other button leads to the store page.
+     * the negative button leads to the store page, and the neutral button starts a feedback email
+     * to the author through gui_gopy.
      */
     public void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -200,6 +206,13 @@
                     } catch (ActivityNotFoundException ignored) {
                     }
                 }
+            }
+        });
+
+        builder.setNeutralButton("G\u00f3p \u00fd", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gui_gopy();
             }
         });
 
@@ -263,6 +276,66 @@
     }
 
     /**
+     * Starts an email to the author's address from the resources, with the app name in the subject
+     * and the app version, Android version and device model filled into the body. If no app can
+     * send email, the address is copied to the clipboard and shown in a toast instead.
+     */
+    public void gui_gopy() {
+        String email = getString(R.string.tacgia_email_cn).trim();
+        // SENDTO with a mailto: URI is handled only by email apps, unlike ACTION_SEND which would
+        // also offer chat and social apps. No chooser is used, so a missing email app throws and
+        // reaches the fallback below instead of showing an empty picker.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - G\u00f3p \u00fd");
+        intent.putExtra(Intent.EXTRA_TEXT, taoThongtin_gopy());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String thongbao = "\u0110\u1ecba ch\u1ec9 email: " + email;
+            if (saochep_vaobonho(getString(R.string.app_name), email)) {
+                thongbao = "\u0110\u00e3 sao ch\u00e9p \u0111\u1ecba ch\u1ec9 email: " + email;
+            }
+            Toast.makeText(this, thongbao, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the feedback body: two empty lines for the user's own text, then a separator and the
+     * app version, Android release with its API level, and the device maker and model.
+     */
+    private String taoThongtin_gopy() {
+        return "\n\n----------\n"
+                + getString(R.string.app_name) + " " + layPhienban() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    /**
+     * Returns the versionName of this package, or "?" when it is unset or cannot be read.
+     */
+    private String layPhienban() {
+        try {
+            String phienban = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return phienban != null ? phienban : "?";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard; returns false if the clipboard service is missing.
+     */
+    private boolean saochep_vaobonho(String nhan, String noidung) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nhan, noidung));
+        return true;
+    }
+
+    /**
      * Opens Giaodienchung and finishes this activity so it is not left on the back stack beneath
      * the new screen.
      */
